The watch-rate statistics miss the last video of every visit. A completion record is only made when the user swipes on to another page, so the video on screen when they leave is never counted, and someone who watches just one video leaves no record at all. Please have the video being watched included in the upload that already happens when the fragment stops. A video that never started playing must not be reported, and stopping again without further playback must not report it twice. Records made on swiping should stay as they are.

Completion records are born in exactly one place today: the scroll listener, when the state goes from settling to idle. At that point the item at playedPosition, the one the user has just swiped away from, is turned into a VideoCompletionRate and added to videoList. onStop only calls pushVideoCompletionRates, so it sends whatever earlier swipes have collected. The item still on screen has no swipe after it, and so it never gets a record.

Two cases show the size of the gap. A user with nothing pending opens the list, watches the item at position 0 and leaves: videoList is empty at the stop and nothing about that video is reported. With the new behaviour the stop adds one record for position 0 and then uploads it. A user who watches positions 0, 1 and 2 and leaves from 2 produces two records today, for 0 and 1; they will produce three. The missing item is quite likely the one with the most telling rate, since it is where the user chose to quit.

The stop needs to know which position is current, and playedPosition is private to the anonymous listener. I move it up to the fragment and let the listener keep assigning it from passPosition after each settle. That move has a catch: as a listener field it starts at 0 whenever bindViewListener builds a new listener, whereas a fragment field would survive a recreated view and could point past the end of a freshly loaded list. So bindViewListener sets it back to 0 before registering the listener, which keeps the present starting value.

I considered using passPosition directly, since it is already a fragment field. It is captured on every scroll-state change, though, including the middle of a drag, so a stop at the wrong moment could name a neighbouring item. playedPosition only moves on a finished page turn, which is the notion of "the video being watched" that the swipe records already use.

Recording unconditionally on stop would be wrong. This fragment is the recommend tab for both user and company accounts, so it can probably be loaded and stopped without the user ever opening it, and that would report a video nobody saw. A flag therefore goes up in autoPlayVideo, inside the branch that handles playing a found item view, and onStop clears it once it has made the record. With no item view, or with playback refused, it stays down. A second stop with no playback in between adds nothing. The settle path must not clear the flag, because it calls autoPlayVideo(true) for the new item before it records the old one, and clearing there would wipe out the new item's mark.

Building the record moves into one private method taking a position, called from both the settle and the stop, so the two kinds of record cannot drift apart in their fields. The settle keeps its order: start the new item, record the old one, advance playedPosition, upload at 100 or more, then store the JSON. On stop I store the JSON before uploading, so the last record has the same protection as the others if the request fails.

One consequence deserves stating. If the user stops in the middle of a video, comes back, plays on and then swipes, that video gets a record from the stop and another from the swipe, each with its own actionTime. I accept that: both stretches were really watched, and suppressing the swipe record would change what is reported today. Reading the rate at stop time should also be sound, because the settle already asks getJindu for an item after playback has moved on, so the adapter probably keeps progress per position; that is worth confirming. So is an unparsable user id, since Integer.parseInt now also runs for someone who never swipes.

A test should pin down four things: playing the first item and stopping gives one record for position 0; stopping without playback gives none; two stops in a row with no playback between them give one; and a swipe from 0 to 1 followed by a stop gives records for 0 and then 1. Recreating the view and stopping after the first item plays should name position 0 again, which guards the reset.

@@ -7,7 +7,8 @@
  * videos and updates the rv/ruv markers sent with the next request. Playback starts only when
  * three flags are all true: window focus from an EventBus event, view resumed, and user-visible
  * hint. Completion records accumulate in videoList, are mirrored as JSON into VideoRatePreference
- * after every settle, and are uploaded in onActivityCreated, in onStop, and once 100 accumulate.
+ * after every settle and after a stop that records the current video, and are uploaded in
+ * onActivityCreated, in onStop, and once 100 accumulate.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -94,9 +95,17 @@
     private boolean isCompany;
     /**
      * First visible position captured on every scroll-state change; after a settle it becomes the
-     * scroll listener's playedPosition.
+     * playedPosition below.
      */
     private int passPosition;
+    /**
+     * Position of the item being watched; it changes only after a settle.
+     */
+    private int playedPosition;
+    /**
+     * Set when autoPlayVideo plays an item; cleared once onStop has recorded that item.
+     */
+    private boolean playedSinceStop;
     /**
      * Furthest position settled on so far; markers are saved only when moving past it, so
      * scrolling back never overwrites them.
@@ -288,6 +297,8 @@
     }
 
     private void bindViewListener() {
+        // A recreated view starts again from the first item.
+        playedPosition = 0;
         binding.recyclerVideoList.addOnChildAttachStateChangeListener(this);
         binding.recyclerVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Only a change from SETTLING to IDLE counts as a finished page turn; going straight
@@ -296,8 +307,6 @@
             // Last vertical delta from onScrolled, reset to 0 after each settle; a settle with no
             // movement at all means the user is at the end.
             private int dy;
-            // Position of the item that was playing before the current settle.
-            private int playedPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -334,20 +343,7 @@
                     videoListAdapter.setNullDialog();
                     autoPlayVideo(true);
                     // 记录视频完播率
-                    VideoCompletionRate info = new VideoCompletionRate();
-                    // Both videoType and toType come from the adapter's view type for that item.
-                    info.setVideoType(videoListAdapter.getItemViewType(playedPosition));
-                    info.setToType(videoListAdapter.getItemViewType(playedPosition));
-                    info.setVideoId(videoListAdapter.getItem(playedPosition).getId());
-                    // The sender is the user id parsed as an int; fromType is 1 for a personal
-                    // account and 2 for a company.
-                    info.setFrom(Integer.parseInt(SyridexUtil.getEid(requireActivity())));
-                    info.setFromType(!SyridexUtil.checkIsCompany(requireActivity()) ? 1 : 2);
-                    info.setTo(videoListAdapter.getItem(playedPosition).getUid());
-                    info.setActionTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                    info.setVideoTimes(videoListAdapter.getItem(playedPosition).getTimes());
-                    info.setRate(videoListAdapter.getJindu(playedPosition));
-                    videoList.add(info);
+                    recordCompletionRate(playedPosition);
                     playedPosition = passPosition;
 
                     // The upload is asynchronous, so records stay in the list until a successful
@@ -555,6 +551,7 @@
                     if (view != null) {
                         SSBFullScreenVideoListView listView = view.findViewById(R.id.video_view_full_screen_list);
                         if (isPlay) {
+                            playedSinceStop = true;
                             // State 0 starts playback through the view; state 5 resumes the shared
                             // media manager and updates the view.
                             if (listView.currentState == 0) {
@@ -816,7 +813,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No settle follows the video on screen, so it is recorded here if it was played.
+        if (playedSinceStop) {
+            playedSinceStop = false;
+            recordCompletionRate(playedPosition);
+            VideoRatePreference.getInstance().setVideoRate(new Gson().toJson(videoList));
+        }
         // Uploads pending records every time the fragment stops.
         pushVideoCompletionRates();
     }
+
+    /**
+     * Adds a completion record for the item at the given position to the pending list.
+     */
+    private void recordCompletionRate(int position) {
+        VideoListPLayModel.DetailsBean bean = videoListAdapter.getItem(position);
+        VideoCompletionRate info = new VideoCompletionRate();
+        // Both videoType and toType come from the adapter's view type for that item.
+        info.setVideoType(videoListAdapter.getItemViewType(position));
+        info.setToType(videoListAdapter.getItemViewType(position));
+        info.setVideoId(bean.getId());
+        // The sender is the user id parsed as an int; fromType is 1 for a personal account and 2
+        // for a company.
+        info.setFrom(Integer.parseInt(SyridexUtil.getEid(requireActivity())));
+        info.setFromType(!SyridexUtil.checkIsCompany(requireActivity()) ? 1 : 2);
+        info.setTo(bean.getUid());
+        info.setActionTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        info.setVideoTimes(bean.getTimes());
+        info.setRate(videoListAdapter.getJindu(position));
+        videoList.add(info);
+    }
 }
